Each item tile keeps its icon bitmap, favourite bitmap and label text separately from the views that show them. The view setters copy the stored value into the view only once, when the view is handed over. Changing the bitmap or name afterwards, for example when an effect is unlocked or renamed, updates only the stored field and leaves the tile showing stale content. Callers have to re-supply the views in a fixed order. The data setters should update the views already held, so the two kinds of setter can run in either order.

Today the tile splits each visual piece into two halves: a data field (iconBitmap, favBitmap, iconNameText) and a view field (iconImage, favIcon, iconName). setIconImage, setFavIcon and setIconName read the data field once and push it into the view they are given. setIconBitmap, setFavBitmap and setIconNameText only assign the field. The comments say so plainly: a later setIconBitmap does not update the view, and setFavIcon reads the bitmap only when called. The header comment turns this into a rule that the data setters must run first.

That rule is the gap. A tile whose picture or label changes after it is built, such as a bitmap that loads late or a renamed effect, has no way to refresh except by calling the view setter again with the same view. That is awkward and easy to forget. The view fields always hold something. init creates placeholder views, and callers replace them through the setters, so a data setter can always push its value to whatever view is current.

I want to move each view setter's display logic into a small private helper: showIconBitmap, showFavBitmap and showIconNameText. The view setter assigns the view and calls the helper, so its behaviour stays exactly as it is. The matching data setter assigns the field and calls the same helper. With one copy of each rule, the first display and a later refresh cannot drift apart. The other option is to have the data setters call the public view setters with the current view. That would mean setIconImage(getIconImage()) inside setIconBitmap. It reads badly and would keep the "at the moment they are called" model intact rather than fixing it.

The icon has an asymmetry I have to respect. When no bitmap is stored, setIconImage sets a solid argb(255,30,160,190) background but never clears an image already on the view. I keep that unchanged for the view setter, since callers may rely on it. For setIconBitmap(null), though, the point is to take a shown picture off. So that path first calls setImageBitmap(null) on the current view and then runs the shared helper, which brings back the solid background. When a bitmap is set, the helper only calls setImageBitmap. The background colour stays behind the image, the same as when a view with the colour is later given a bitmap through setIconImage today.

The favourite icon is simpler. Its helper already clears the image when favBitmap is null. So setFavBitmap(null) removes a shown star, and setFavBitmap(bmp) shows it straight away.

The label needs care because the existing rule calls isEmpty on iconNameText. setIconName still throws if the name is null, as its comment already warns, and I leave that alone. But setIconNameText(null) must not start throwing, because storing null is legal today and init itself leaves the name null. So when the new text is null, I clear the label's text with setText(null) and leave clickability alone. Only a non-null text goes through the shared helper. setText(null) resolves to the CharSequence overload, since null cannot bind to the int resource overload. The clickability rule stays one-way. An empty name makes the label non-clickable, and a later non-empty name does not make it clickable again. That is what the existing comment promises, and I restate it on the helper.

Two examples. A caller calls setIconImage(view) with no bitmap stored, then setIconBitmap(bmp). Today the view keeps the teal background and never shows bmp. With the new lines, bmp is drawn on that view at the second call. Second example: the name is "Sepia", setIconName(label) shows "Sepia", and then setIconNameText("Mono") runs. Today the label still reads "Sepia" while getIconNameText returns "Mono". With the new lines the label reads "Mono". Calling setIconNameText("") on that label additionally makes it non-clickable, which today happens only through setIconName.

Callers will notice that the data setters now touch the current views, including the placeholders from init if no view has been supplied yet. Writing to an unattached placeholder is harmless, and a later setIconImage still applies the stored value to the real view. init assigns the fields directly rather than through the setters, so constructing a tile does no extra view work. The existing uses only construct tiles and call setId, and the fragments probably call the data setters before the view setters as the old rule required. In that order the new behaviour looks the same as today, except that a placeholder receives the value first. The header comment, the setIconBitmap javadoc and the comment in setFavBitmap all state the old rule, so I rewrite them. The comments I move into the helpers keep their meaning.

A test should pin down both orders for each pair. For the icon, calling setIconBitmap after setIconImage must leave the supplied ImageView holding that bitmap, and setIconBitmap(null) must leave it with no drawable and the solid background. For the favourite, setFavBitmap after setFavIcon must show the bitmap, and setFavBitmap(null) must clear it. For the label, setIconNameText after setIconName must update the text. setIconNameText(null) must not throw and must leave an empty text. And an empty name set late must make the label non-clickable, while a non-empty one set afterwards leaves it non-clickable.

@@ -2,8 +2,8 @@
  * A RelativeLayout that holds one selectable item's data: icon and favIcon bitmaps and views, a
  * label, lock flag, category, sort order, folder and script paths and seekbar settings. Every
  * constructor runs init for the same starting state with placeholder child views. The view setters
- * apply the stored bitmap or text at the moment they are called, so the matching data setters must
- * run first.
+ * apply the stored bitmap or text when they are called, and the matching data setters apply it
+ * again to the current views, so the two may run in either order.
  */
 package com.ralveno.finalworkspace;
 
@@ -115,10 +115,14 @@
 
     public void setIconImage(ImageView iconImage) {
         this.iconImage = iconImage;
-
-        // The bitmap is read only now: if one is set it is shown, otherwise a solid
-        // argb(255,30,160,190) background is used, and a later setIconBitmap does not update the
-        // view.
+        showIconBitmap();
+    }
+
+    /**
+     * If a bitmap is set it is shown on the current iconImage, otherwise a solid
+     * argb(255,30,160,190) background is used. setIconBitmap calls it again for later bitmaps.
+     */
+    private void showIconBitmap() {
         if (getIconBitmap() != null)
             this.iconImage.setImageBitmap(getIconBitmap());
         else
@@ -134,14 +138,19 @@
 
         // iconNameText must be set first; init leaves it null, and the isEmpty check would then
         // throw.
+        showIconNameText();
+    }
+
+    /**
+     * Shows iconNameText on the current iconName. An empty name makes the label non-clickable; a
+     * non-empty one leaves its clickability unchanged.
+     */
+    private void showIconNameText() {
         this.iconName.setText(getIconNameText());
 
-        // An empty name makes the label non-clickable; a non-empty one leaves its clickability
-        // unchanged.
         if (getIconNameText().isEmpty()) {
             this.iconName.setClickable(false);
         }
-
     }
 
     public ImageView getFavIcon() {
@@ -150,9 +159,14 @@
 
     public void setFavIcon(ImageView favIcon) {
         this.favIcon = favIcon;
-
-        // Clearing the image when no favIcon bitmap is set keeps a reused ImageView from showing
-        // an old picture.
+        showFavBitmap();
+    }
+
+    /**
+     * Clearing the image when no favIcon bitmap is set keeps a reused ImageView from showing an
+     * old picture, and lets setFavBitmap(null) take a shown picture off again.
+     */
+    private void showFavBitmap() {
         if (getFavBitmap() != null)
             this.favIcon.setImageBitmap(getFavBitmap());
         else
@@ -172,10 +186,14 @@
     }
 
     /**
-     * Only stores the bitmap; call it before setIconImage for it to be shown.
+     * Stores the bitmap and shows it on the current iconImage at once, so it may run before or
+     * after setIconImage. Null takes a shown picture off and brings back the solid background.
      */
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        if (iconBitmap == null)
+            this.iconImage.setImageBitmap(null);
+        showIconBitmap();
     }
 
     public LinearLayout getBottomContainer() {
@@ -193,8 +211,16 @@
         return iconNameText;
     }
 
+    /**
+     * Stores the name and shows it on the current iconName at once. Null clears the label's text
+     * and leaves its clickability as it is.
+     */
     public void setIconNameText(String iconNameText) {
         this.iconNameText = iconNameText;
+        if (iconNameText != null)
+            showIconNameText();
+        else
+            this.iconName.setText(null);
     }
 
     public Bitmap getFavBitmap() {
@@ -202,8 +228,10 @@
     }
 
     public void setFavBitmap(Bitmap favBitmap) {
-        // Only stores the bitmap; setFavIcon reads it when called.
+        // Stores the bitmap and shows it on the current favIcon; setFavIcon reads it again when
+        // called.
         this.favBitmap = favBitmap;
+        showFavBitmap();
     }
 
     public int getNo_of_Seekbars() {
